The text dialog can only be confirmed by tapping its done label. Someone typing a caption naturally reaches for the keyboard's done or enter key, but today that key does nothing useful: it either does nothing or adds a line break to what is meant to be a single line of text. Pressing the keyboard's done key, or enter on a hardware keyboard, should confirm the text exactly as the done label does. It should close the dialog, skip input that is only whitespace, and report the text and color once, even if the label is also tapped.

Right now the only way to finish the dialog is the click listener on tvAddTextDone. That lambda calls dismiss(), trims the EditText content, and calls mTextEditor.onDone with the text and mColorCode when the text is not empty and a listener is set. The EditText itself has no editor action listener and no IME options set in code. Whatever the keyboard shows on its action key comes from the inflated layout. The class comment calls this "a line of text", and the keyboard's action key is the obvious way to finish a line, so this is a real gap in how the dialog is used.

The cause is simple. Nothing connects the keyboard to the confirm logic, and that logic sits inline in the click lambda, where nothing else can reach it. The first step is to move the body of that lambda into a private method. Both the label and the keyboard can then share it, and the dismiss-then-report order and the whitespace rule stay in one place.

To get the keyboard to offer a done action at all, the EditText needs IME_ACTION_DONE in its IME options. Keyboards also usually ignore that when the input type has TYPE_TEXT_FLAG_MULTI_LINE, and a text entry dialog like this probably carries that flag in its layout. I don't want to call setSingleLine or replace the input type outright. Either would change how the view lays out and wraps its text, and would throw away capitalization or suggestion flags the layout may set. Instead I take the current getInputType(), clear only the multi-line flag, and pass the result to setRawInputType. That method changes only what the keyboard is told. It leaves the view's key listener and layout alone, so every other flag from the layout survives. If the layout has no input type at all, the EditText still defaults to the text class, which the mask keeps, and that is harmless.

The listener itself is an OnEditorActionListener. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that still sends enter, arrives as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I act on the IME action, or on the down event of enter, and return true for both enter events so neither one types a line break. For any other action I return false so the framework handles it as usual. Acting on the up event instead would work too. I pick the down event because that is when the key press registers for the user.

Because two paths now lead to the same confirm logic, they can both fire for one dialog. The user might tap the label while the keyboard's done key is still being handled, or hit enter twice quickly. Today a double tap on the label could also call onDone twice, though that is unlikely. I add a boolean field that the shared method sets on first entry and checks before doing anything. Once the text has been confirmed, later calls return at once, so onDone fires at most once per dialog. A recreated fragment is a new instance, so the flag starts false there, which is correct. Calling dismiss a second time would be harmless anyway, but the guard also keeps the callback from repeating, and that matters more because the editor activity would probably add a second text sticker.

The shared method keeps the exact order of the current lambda. It dismisses first, then reads and trims the text, then calls onDone only when the trimmed text is not empty and mTextEditor is not null. Reading the EditText after dismiss works for the same reason it works today: the view object still exists when the method runs. The comment about dismissing first and about whitespace-only input moves along with the code, because it describes that code.

Two comments become partly false and need fixing. The file header says Done dismisses the dialog and reports the text, so it should also mention the keyboard's done or enter key. The javadoc on setOnTextEditorListener says the listener is read only when done is pressed. It is now read whenever the text is confirmed by either path, and it can still be set after show. The EditorActivity callers do exactly that: they call show and then setOnTextEditorListener, so they keep working unchanged. The TextEditor interface, both show overloads, and the two EXTRA keys stay as they are.

Some edge cases. Because the multi-line flag is gone from what the keyboard sees and enter is swallowed, the user can no longer type a line break. That fits "a line of text", and the task asks for it. Pasted text can still contain line breaks in the middle, since only typed enter is intercepted. trim() still strips leading and trailing ones, as it does today. An editor action that is neither done nor enter, such as next or search from an odd keyboard, returns false and is left to the framework. A key event with a null event and actionId IME_ACTION_DONE is the common soft keyboard case, and the null check on event keeps it from throwing.

Take the input "  Hello " with the white color from the one-argument show. Today, pressing the keyboard's action key does nothing useful; with a multi-line layout it probably inserts a line break, giving "  Hello \n". The user still has to tap the label, which then reports "Hello" with Color.WHITE. With the new code, pressing done on the soft keyboard calls the shared method once. The dialog closes and onDone receives "Hello" and Color.WHITE. A hardware enter press does the same on its down event, and the up event is consumed without a second call.

Take the input "   " instead. Pressing done on the keyboard closes the dialog, the trimmed text is empty, and onDone is not called, the same as tapping the label today. If the user then manages to tap the label as well, the flag is already set and nothing happens.

A test should pin down several things. Tapping the label still reports the trimmed text and the current color exactly once. onEditorAction with IME_ACTION_DONE and a null event reports it once. An enter ACTION_DOWN followed by ACTION_UP reports once, and both events return true. A label tap plus a keyboard done reports only once. Whitespace-only input closes the dialog without a callback on both paths. A test could also check that the EditText's input type still carries the layout's other flags and lacks only TYPE_TEXT_FLAG_MULTI_LINE.

The new imports are InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes the file can use without new dependencies. Nothing else in the file or its callers needs to change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for entering a line of text and picking its color. show stores the starting
  * text and color in the arguments and displays the dialog. onViewCreated reads them back into the
- * EditText, and a ColorPickerAdapter updates the color on each pick. Done dismisses the dialog
- * and, when the trimmed text is not empty, reports the text and color to the TextEditor.
+ * EditText, and a ColorPickerAdapter updates the color on each pick. Done, or the keyboard's
+ * done or enter key, dismisses the dialog and, when the trimmed text is not empty, reports the
+ * text and color to the TextEditor once.
  */
 package com.ralroza.photocollage.fragment;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * Current color, taken from the arguments at first and then from each picker click.
      */
     private int mColorCode;
+    /**
+     * Set once the text is confirmed, so a tap on done and a keyboard action in quick
+     * succession report it only once.
+     */
+    private boolean mSubmitted;
 
     @NonNull
     public static TextFragment2 show(@NonNull AppCompatActivity appCompatActivity, @NonNull String inputText, int colorCode) {
@@ -89,15 +98,26 @@
 
         mEtAddText.requestFocus();
 
-        tvAddTextDone.setOnClickListener(v -> {
-            // Dismisses first. Input of only whitespace trims to empty, so the dialog closes
-            // without calling back.
-            dismiss();
-            String inputText = mEtAddText.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                mTextEditor.onDone(inputText, mColorCode);
+        // The text is a single line, so the keyboard offers a done action instead of a line
+        // break. Only what the keyboard is told changes; the other input flags and the view's
+        // own layout stay as inflated.
+        mEtAddText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddText.setRawInputType(mEtAddText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtAddText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter arrives as a down and an up event; act on the down and swallow both
+                // so no line break is typed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitText();
+                }
+                return true;
             }
+            return false;
         });
+
+        tvAddTextDone.setOnClickListener(v -> submitText());
     }
 
     @Override
@@ -107,7 +127,25 @@
     }
 
     /**
-     * The listener is read only when done is pressed, so it may be set after show.
+     * Dismisses the dialog and reports the trimmed text, at most once per dialog, whether the
+     * done label or the keyboard confirmed it.
+     */
+    private void submitText() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // Dismisses first. Input of only whitespace trims to empty, so the dialog closes
+        // without calling back.
+        dismiss();
+        String inputText = mEtAddText.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+            mTextEditor.onDone(inputText, mColorCode);
+        }
+    }
+
+    /**
+     * The listener is read only when the text is confirmed, so it may be set after show.
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
